The stave playback tests spell out the same event strings, the same player function name and the same "await, then sleep 50 ms" pattern by hand in every test. Each test also checks the hand totals in its own way: the completion test checks only the left hand's note count, and the stop test does not check the first run before stopping. The tests should state these expectations once, check both hands and the completion count alike everywhere, and say on failure which count was wrong. The MIDI file player test stays as it is.

The stave tests drive the player through `host.call("staveMidiPlayer", ...)` and then count status strings in `host.context.events`. Those strings are written out as literals at every use. "aneFireEvent right" and "aneFireEvent left" each occur several times, the two per-hand completion traces with their long runs of `>` occur once each, and the completion event alone has a constant, `COMPLETE`. "staveMidiPlayer" is spelled out for every parse, play, pause and stop. A typo in any one copy would not break compilation. It would only make a count come out zero or make a wait time out, and `await` deliberately returns silently on timeout.

The second repetition is how each test lets playback settle. Four times the tests write `await(COMPLETE, n)` and then `Thread.sleep(50)`. The pause of 50 ms has no name. The class comment says the sleep exists so that a late duplicate has time to show, but nothing ties that explanation to the number, so a future change to one copy could easily miss the others.

The third repetition matters most, because it is where the checks have drifted apart. The pause test and the stop test both end with the same three assertions: the completion count, then the right note count, then the left note count. The completion test instead checks the two per-hand completion traces, the left note count and the completion count, but it never checks how many right notes fired. If the right hand stopped after two notes and still reported its completion, that test would pass. Also, none of these assertions carries a message. A failure shows only something like "expected:<3> but was:<2>", and you have to work out from the line number which hand it was.

My plan is to name things once and then lean on small helpers. I add constants `RIGHT`, `LEFT`, `RIGHT_COMPLETE` and `LEFT_COMPLETE` next to `COMPLETE`, plus `PLAYER` for the function name and `SETTLE_MS` for the 50 ms pause. Their values are copied exactly from the literals they replace, so the strings compared against `host.context.events` do not change at all. I add a one-line `stave(String command)` that forwards to `host.call(PLAYER, command)`. It returns nothing, because no test uses what `staveMidiPlayer` answers. The results of `jsonParser` and `getStaveMidiPlayCurrentEventsData` are used, so those calls stay as they are.

Two more helpers carry the actual checks. `awaitSettled(event, times)` calls `await` and then sleeps `SETTLE_MS`. That replaces the four await-then-sleep pairs exactly, and `await` itself is unchanged. `assertPlayed(perHand, runs)` asserts the completion count, then the right note count, then the left note count, each with a short message ("completions", "right notes", "left notes"). This is the same order the pause and stop tests use today, so those two tests keep their behaviour and gain readable failure messages.

I considered folding the per-hand completion traces into `assertPlayed` too. I decided against it. The completion test is the only one that checks those traces today, and I have no grounds to claim how many times each hand reports completion after a stop and a replay. Adding such a check to the stop test would assert something nobody has established. So the two trace checks stay in the completion test, written against the new constants.

I also considered giving `stave` varargs and routing the MIDI file player test through a similar helper. Its calls pass extra arguments such as a path or the number 5000. Forwarding an `Object...` array correctly depends on the exact parameter list of `host.call`, which lives in `AirHost` and probably takes varargs, but I would be guessing. That test also has only one player name, already held in a local variable. Leaving it alone keeps this change about the stave playback tests.

Now the effect on each test. In `playFiresBothHandsAndReportsTheCurrentEvent`, the wait, the pause and the expected list become `await(RIGHT, 2)`, `stave("pause")` and `Arrays.asList(RIGHT, LEFT, RIGHT)`. The check is the same list compared the same way, just shorter. The current-event assertion after it does not change.

In `bothHandsCompleteOnceAndTogether`, the test becomes `awaitSettled(COMPLETE, 1)`, the two trace counts, and `assertPlayed(3, 1)`. This is where the test gets stricter: it now also requires three right notes. That holds given the data. The right hand's last note is queued at 200 ms and the left hand's at 600 ms, and the comment says completion comes only after both hands finish. So by the time `COMPLETE` shows up, the right hand has long since fired all three notes. I reword the comment to say that each hand fires all three of its notes, since it now asserts that too.

In `playAfterPauseResumesWherePaused`, the tail collapses into `stave("play")`, `awaitSettled(COMPLETE, 1)` and `assertPlayed(3, 1)`. The checks are identical to today's.

In `playAfterStopStartsOver`, the first run currently waits for completion, sleeps, and stops without checking anything. I add `assertPlayed(3, 1)` before the stop. This pins down that the first run really played everything once. Otherwise the final six-and-six could in principle come from some other split across the two runs. Because the sequence up to that point is the same as in the completion test, the expectation is the same one that test already holds. After the stop and the second play, `awaitSettled(COMPLETE, 2)` and `assertPlayed(6, 2)` keep today's final checks.

Here is an example of the difference in output. Suppose the right hand fired only its notes at 0 and 100 ms and then reported completion. Today the completion test passes, because it checks only `count("aneFireEvent left")`, which is 3, and the completion counts, which are 1. With the new helper it fails with a message starting "right notes", expected 3 but was 2. Now suppose a replay after stop produced a duplicate third completion. Today the stop test fails with a bare "expected:<2> but was:<3>". With the helper the same failure is labelled "completions".

A few details need care. A helper parameter named `completions` would sit next to the method `completions()`. Java allows that, but it reads badly, so I call the parameter `runs`. `assertEquals(String, long, long)` accepts the int arguments by widening, so no casts are needed. `stave` declares `throws Exception` like `play()`, since `host.call` is already used under that declaration. `awaitSettled` declares only `InterruptedException`, matching `await`. No new imports are needed: `assertEquals` is already imported statically, and `Thread.sleep` is standard.

Nothing outside the stave tests changes. The class comment about sleeping briefly is still accurate. The comment inside `await` still holds, because the helpers wrap it and leave it unchanged. The javadoc on `play()` still describes the order jsonParser, parseLoadData, play, which `play()` keeps. The MIDI file player test and its expectations stay exactly as they are.

@@ -33,6 +33,24 @@
      */
     private static final String COMPLETE = "trace playNoteComplete >>>>>>>>>>>>>>>>>>";
 
+    /** The event each note of the right hand fires. */
+    private static final String RIGHT = "aneFireEvent right";
+
+    /** The event each note of the left hand fires. */
+    private static final String LEFT = "aneFireEvent left";
+
+    /** The completion event the right hand reports when its last note has fired. */
+    private static final String RIGHT_COMPLETE = "trace rightNoteComplete >>>>>>>>>>>>>>>>>>";
+
+    /** The completion event the left hand reports when its last note has fired. */
+    private static final String LEFT_COMPLETE = "trace leftNoteComplete >>>>>>>>>>>>>>>>>>";
+
+    /** The function that takes the stave player's commands. */
+    private static final String PLAYER = "staveMidiPlayer";
+
+    /** How long to wait after an awaited event so that a late duplicate has time to show. */
+    private static final long SETTLE_MS = 50;
+
     private final AirHost host = new AirHost();
 
     @Before
@@ -54,8 +72,13 @@
      */
     private void play() throws Exception {
         assertEquals("true", host.call("jsonParser", HANDS).toString());
-        host.call("staveMidiPlayer", "parseLoadData");
-        host.call("staveMidiPlayer", "play");
+        stave("parseLoadData");
+        stave("play");
+    }
+
+    /** Sends one command, such as play, pause or stop, to the stave player. */
+    private void stave(String command) throws Exception {
+        host.call(PLAYER, command);
     }
 
     /** Waits until the event has come that many times, five seconds at most. */
@@ -65,6 +88,22 @@
         for (int waited = 0; count(event) < times && waited < 5000; waited += 5) {
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits for the event as await does, then sleeps SETTLE_MS more so that a late duplicate would
+     * be counted by the assertions that follow.
+     */
+    private void awaitSettled(String event, int times) throws InterruptedException {
+        await(event, times);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Checks the number of completions and that each hand has fired perHand notes. */
+    private void assertPlayed(int perHand, int runs) {
+        assertEquals("completions", runs, completions());
+        assertEquals("right notes", perHand, count(RIGHT));
+        assertEquals("left notes", perHand, count(LEFT));
     }
 
     @Test
@@ -77,10 +116,9 @@
         play();
         // At the second right event about 100 ms have passed: right fired at 0 and 100 ms and left
         // at 0 ms, and left's next note at 300 ms has not come. That gives right, left, right.
-        await("aneFireEvent right", 2);
-        host.call("staveMidiPlayer", "pause");
-        assertEquals(Arrays.asList("aneFireEvent right", "aneFireEvent left", "aneFireEvent right"),
-                host.context.events);
+        await(RIGHT, 2);
+        stave("pause");
+        assertEquals(Arrays.asList(RIGHT, LEFT, RIGHT), host.context.events);
         // The answer pairs 200.0 with the right note queued at 100, the last one fired before the
         // pause.
         assertEquals("[200.0, {\"queuedTime\":100,\"note\":64}]",
@@ -90,45 +128,37 @@
     @Test
     public void bothHandsCompleteOnceAndTogether() throws Exception {
         play();
-        // Left's last note at 600 ms ends playback. Each hand reports its own completion once, and
-        // playNoteComplete comes only once, after both.
-        await(COMPLETE, 1);
-        Thread.sleep(50);
-        assertEquals(1, count("trace rightNoteComplete >>>>>>>>>>>>>>>>>>"));
-        assertEquals(1, count("trace leftNoteComplete >>>>>>>>>>>>>>>>>>"));
-        assertEquals(3, count("aneFireEvent left"));
-        assertEquals(1, completions());
+        // Left's last note at 600 ms ends playback. Each hand fires all three of its notes and
+        // reports its own completion once, and playNoteComplete comes only once, after both.
+        awaitSettled(COMPLETE, 1);
+        assertEquals(1, count(RIGHT_COMPLETE));
+        assertEquals(1, count(LEFT_COMPLETE));
+        assertPlayed(3, 1);
     }
 
     @Test
     public void playAfterPauseResumesWherePaused() throws Exception {
         play();
-        await("aneFireEvent right", 2);
-        host.call("staveMidiPlayer", "pause");
+        await(RIGHT, 2);
+        stave("pause");
         // Resuming fires only the notes not yet played, so each hand still totals three events and
         // there is one completion.
-        host.call("staveMidiPlayer", "play");
-        await(COMPLETE, 1);
-        Thread.sleep(50);
-        assertEquals(1, completions());
-        assertEquals(3, count("aneFireEvent right"));
-        assertEquals(3, count("aneFireEvent left"));
+        stave("play");
+        awaitSettled(COMPLETE, 1);
+        assertPlayed(3, 1);
     }
 
     @Test
     public void playAfterStopStartsOver() throws Exception {
         play();
-        await(COMPLETE, 1);
-        Thread.sleep(50);
-        host.call("staveMidiPlayer", "stop");
+        awaitSettled(COMPLETE, 1);
+        assertPlayed(3, 1);
+        stave("stop");
         // After stop, play starts again from the first note, so the counts double to six per hand
         // and two completions.
-        host.call("staveMidiPlayer", "play");
-        await(COMPLETE, 2);
-        Thread.sleep(50);
-        assertEquals(2, completions());
-        assertEquals(6, count("aneFireEvent right"));
-        assertEquals(6, count("aneFireEvent left"));
+        stave("play");
+        awaitSettled(COMPLETE, 2);
+        assertPlayed(6, 2);
     }
 
     @Test
